The wheel picker only responds to touch. With a mouse on a tablet, desktop-style device or emulator, turning the scroll wheel over the picker does nothing to it, and the user has to press and drag instead. Each wheel notch should move the selection by one entry, quick notches should add up, and the change listener should hear about the result once the picker comes to rest.

The class comment promises two ways to scroll, drag and fling, and both are touch gestures. A mouse wheel reaches a view by another route, as a generic motion event with ACTION_SCROLL, and WheelView does not override the handler for it. The platform default leaves such an event unhandled, so the picker stays still and a scrolling parent may take the notch instead. The picker's dialog sets entries, an index and a listener on the wheel, so scrolling by mouse has to end in the same notification as a drag does.

The pieces for a one-row move already exist. settle rounds scrollOffset to the nearest index, and if the offset is not aligned it starts a 200 ms scroll to the target. computeScroll's own comment says settle runs on the frame where the animation ends. So I only need to start the same animation towards a different row and let settle commit the index. I move the start of that scroll into a small snapTo method that both paths use, which keeps the duration in one place. Calling setCurrentIndex for each notch looks shorter, but the class comment says it does not notify, so the listener would miss the choice.

Direction and starting point need care. A positive AXIS_VSCROLL means the wheel turns away from the user, which should bring earlier entries in, so the index goes down. The starting point cannot always be scrollOffset. Take itemHeight 120, offset 240 and two quick events of -1. The first aims at 360. If the second arrives at offset 290 and counts from there, 290 / 120 rounds to 2 and the target is 360 again, so a notch is lost. Counting from the scroller's final position gives 360, then 480. A finished scroller falls back to scrollOffset. During a fling the same rule counts from where the fling would end, rounded to a row, which I accept.

Some inputs need a decision. An empty wheel, another action or a zero vertical value goes to super, as today. A value such as 0.4 rounds to no steps, so I make it one step in its direction, because the picker only rests on whole entries. A device that sends many small fractions therefore moves quickly, and I prefer that to ignoring it. At either end clamp stops the target, and the event is still consumed so that the surroundings do not start scrolling. While a finger is down, velocityTracker is set and the notch is swallowed, since an animation would fight the drag.

A test should pin that with itemHeight 120 and offset 240, a value of 1 ends at 120, where today it stays at 240. It should also check that two quick values of -1 end at 480 with a single notification, given enough entries, that a notch past the last entry reports nothing, and that an empty wheel does not consume the event. The class comment should name the mouse wheel too.

@@ -25,8 +25,9 @@
 
 /**
  * 滚轮选择器. Shows a few entries around the selected one, which sits between two lines in the
- * middle. Drag or fling to scroll; it always settles on an entry, and the listener is told when a
- * user scroll lands on a different index. setEntries and setCurrentIndex do not notify.
+ * middle. Drag, fling or turn a mouse wheel to scroll; it always settles on an entry, and the
+ * listener is told when a user scroll lands on a different index. setEntries and setCurrentIndex
+ * do not notify.
  */
 public class WheelView extends View {
     /**
@@ -225,6 +226,38 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (entries.isEmpty() || scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (velocityTracker != null) {
+            // A finger is dragging; an animation started now would fight it.
+            return true;
+        }
+        // One entry per notch, and at least one for a device that reports fractions.
+        int steps = Math.round(scroll);
+        if (steps == 0) {
+            steps = scroll > 0 ? 1 : -1;
+        }
+        // Counts from where a running animation will end, so quick notches add up. A positive
+        // scroll means the wheel turns away from the user, which brings earlier entries in.
+        int from = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        int index = Math.round(from / (float) itemHeight) - steps;
+        snapTo(clamp(index * itemHeight));
+        return true;
+    }
+
+    /**
+     * Starts a short scroll to the given offset; settle commits the index when it ends.
+     */
+    private void snapTo(int target) {
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         // This returns false once the scroller is finished, so settle runs only on the frame where
         // the animation ends; a fling stopped by ACTION_DOWN is settled when the finger lifts
@@ -248,8 +281,7 @@
         int index = Math.round(scrollOffset / (float) itemHeight);
         int target = index * itemHeight;
         if (target != scrollOffset) {
-            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
-            invalidate();
+            snapTo(target);
             return;
         }
         // Reached only when aligned, so the listener sees the old and new index once the wheel has
